When a forum post arrives from the server without its uploads or its user, the response object hands back null and says nothing. The failure then surfaces wherever that null is first used, with no hint of which post was incomplete or what else it lacked. Reading either of these while it is null should leave a warning in the log that identifies the post by its ids and names every object or text key without a value, once per post. Post text and user details must stay out of the log, and returned values must not change.

This class is the first typed form of a forum post after Gson has filled it, so it is the last point at which the shape of the server's answer can still be seen. At present getUploads is a bare return of mUploads and getUser is a bare return of mUser. When either has no value, null goes out quietly. The header comment states this contract openly, so the null itself is expected; what is missing is any trace of it.

The cost shows up in the mapper that turns this response into a ForumPost. It loops over getUploads() and calls getUserLogo() and other methods straight on getUser(), while for getCategory() it tests for null first. Whether some guard sits elsewhere in the mapper still has to be checked, but probably a missing user or uploads list ends there as a NullPointerException. Its stack trace gives a line in the mapper and nothing about the post: not its forum_id, and not whether one key was absent or the whole body was nearly empty.

I want the warning to come from the two getters rather than from a separate check that callers would have to remember to invoke. Gson assigns fields by reflection and there is no constructor or setter that runs after parsing, so the first read is the earliest natural moment inside this class. It also places the warning directly before the likely failure. getCategory stays silent when read, because the mapper already treats a missing category as a normal case, and a warning for every post without one would be noise.

One warning should describe the whole post, not only the getter that happened to be called. A missing user alone and a post missing everything point to different causes, and the reader of the log should be able to tell them apart at once. So the helper collects the keys category, uploads, forum_text and user whenever their fields are null. The text key matters here because its getter turns null into an empty string, which hides the gap from everything downstream.

Since that line already covers all four keys, a second one for the same object would add nothing. A boolean on the instance remembers that the warning has been given, so a screen that reads the same post repeatedly does not flood the log. The flag has to be transient: Gson skips transient fields by default, so it is neither read from the JSON nor written if the object is ever serialised. The logger is static and is skipped for the same kind of reason. The header comment says that Gson fills all fields, which stops being true, so it should speak of the annotated fields instead.

Take a post with forum_id 42, category_id 3, created 1500000000 and forum_text "Hi", but no category, uploads or user. Today getUploads() returns null and nothing is recorded. With the change it still returns null, and the log holds "Forum post has no value for [category, uploads, user]: forum_id=42, category_id=3, created=1500000000". A later getUser() on the same object returns null without a further message.

An empty JSON object is the other telling case. Calling getUser() on it gives null today, again silently. Afterwards the warning lists [category, uploads, forum_text, user] with all three numbers at 0. A missing int cannot be told from a real 0 here, so I leave those keys out of the missing list and simply print the values; three zeros next to four absent keys speak clearly enough. An explicit JSON null looks the same as an absent key in these fields, which is why the message says "has no value for" and does not claim that the key was absent.

For the logger I use java.util.logging, which needs no new dependency and works in a plain unit test. The message is built by concatenation and not with a numbered pattern, because that kind of formatting would put grouping separators into the ids and make them awkward to search for. Only ids, the creation number and key names go in. The forum text and anything inside the user object belong to people and have no place in a log.

Two threads reading the same post at the same moment could both pass the flag and log twice. That is harmless, and I do not think it justifies a lock in a data class. An empty uploads array is a valid answer, so it triggers nothing by itself, and a complete post never reaches the helper at all.

A test should attach a handler to the logger and parse small JSON strings. It should pin that a post with a user and an empty uploads array logs nothing, that the partial post above yields exactly one warning across repeated calls to both getters, that the listed keys match the absent ones, and that the post's text never appears in the message. It should also confirm that both getters still return null in those cases, since callers may depend on that.

@@ -1,17 +1,29 @@
 /*
  * Parses one forum post from JSON into plain objects: the post's own ids and counts, a nested
- * Category and User, and a list of Upload entries. Gson fills all fields by reflection, so the
- * class needs no constructor or setters. The post, Category and User getters turn null Strings
- * into "", while the Upload and ThumbSize getters return their Strings as parsed, null included.
- * getUploads, getCategory and getUser return null when their key is missing.
+ * Category and User, and a list of Upload entries. Gson fills the annotated fields by reflection,
+ * so the class needs no constructor or setters. The post, Category and User getters turn null
+ * Strings into "", while the Upload and ThumbSize getters return their Strings as parsed, null
+ * included. getUploads, getCategory and getUser return null when their key is missing. Reading
+ * null uploads or a null user logs one warning per post, which names every object or text key of
+ * the post that has no value.
  */
 package me.fenveto.core_clowder.data.remote.models.forum;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ForumPostResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ForumPostResponse.class.getName());
+
+    /**
+     * Set once the gaps of this post have been logged. It is transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean mGapsLogged;
 
     @SerializedName("category_id")
     private int mCategoryId;
@@ -44,6 +56,9 @@
      * Returns the parsed list itself, not a copy, so changes made through it alter this response.
      */
     public List<Upload> getUploads() {
+        if (mUploads == null) {
+            logGapsOnce();
+        }
         return mUploads;
     }
 
@@ -62,7 +77,14 @@
         return mCategory;
     }
 
+    /**
+     * Returns null when the post JSON has no user object; the first such read leaves a warning in
+     * the log, unless getUploads has already logged one for this post.
+     */
     public User getUser() {
+        if (mUser == null) {
+            logGapsOnce();
+        }
         return mUser;
     }
 
@@ -94,6 +116,36 @@
 
     public int getForumId() {
         return mForumId;
+    }
+
+    /**
+     * Logs which object and text keys of this post have no value, at most once per instance. The
+     * message holds only key names and numbers, never the forum text or user details. Int keys are
+     * not listed as missing, because an absent one cannot be told from a real 0.
+     */
+    private void logGapsOnce() {
+        if (mGapsLogged) {
+            return;
+        }
+        mGapsLogged = true;
+
+        List<String> missingKeys = new ArrayList<>();
+        if (mCategory == null) {
+            missingKeys.add("category");
+        }
+        if (mUploads == null) {
+            missingKeys.add("uploads");
+        }
+        if (mForumText == null) {
+            missingKeys.add("forum_text");
+        }
+        if (mUser == null) {
+            missingKeys.add("user");
+        }
+        LOGGER.warning("Forum post has no value for " + missingKeys
+                + ": forum_id=" + mForumId
+                + ", category_id=" + mCategoryId
+                + ", created=" + mCreated);
     }
 
     /**
